Stickers can only be dragged with one finger today. Resizing or turning one means finding the small corner icon and dragging it. A second finger on the view is simply ignored, so the sticker keeps following the first finger's position.

Worse, when the first finger of a two-finger touch lifts, the drag switches to the other finger and the sticker jumps by the gap between them.

The view should support the usual two-finger gesture on the current sticker: spreading, pinching and turning the fingers should scale and rotate it, and moving them together should carry it. Fingers joining or leaving mid-gesture must never make the sticker jump. Icon drags and locked or constrained behaviour should stay as they are.

Right now `onTouchEvent` only acts on three action types. `ACTION_DOWN` picks an icon or a sticker. `ACTION_MOVE` either forwards to the held icon's event or translates the current sticker by `event.getX() - lastX` and `event.getY() - lastY`. `ACTION_UP` finishes an icon. Everything else falls into `default` and does nothing. After the switch, `lastX` and `lastY` are always set from `event.getX()` and `event.getY()`, which read pointer index 0.

That design silently assumes one finger. With two fingers down, every move still uses index 0 only, so the second finger has no effect.

The real defect shows on `ACTION_POINTER_UP`. In that event the lifting finger still has its index, and if it is index 0, the trailing update stores the lifting finger's position into `lastX` and `lastY`. The next `ACTION_MOVE` reads index 0 again, but that is now the remaining finger.

Take a concrete case. Finger A is at (100, 300) and finger B at (200, 300), and A lifts. Today `lastX` becomes 100. The next move reports B at about 200, so the sticker is translated by roughly +100 px in one step.

The feature I want is a pinch on the current sticker. The midpoint of the first two fingers carries the sticker. The ratio of their distances scales it, and the change in the angle of the line between them turns it. Scaling and turning happen about the new midpoint, after translating by the midpoint's motion. That order keeps the picture under the fingers in place.

I choose the midpoint as the pivot rather than the sticker centre that `zoomAndRotateCurrentSticker` uses. The icon gesture has one finger and needs a fixed centre to measure against. Two fingers define their own pivot, and pivoting about the sticker centre would make the content slide out from under them.

With the same start as above, suppose A moves to (50, 300) and B to (250, 300). The span goes from 100 to 200, the midpoint stays at (150, 300), and the angle stays 0. The new code applies `postScale(2, 2, 150, 300)` and a zero rotation. Today the same move just translates the sticker by -50 px in x, following A.

I need state that survives between events. That means a `pinching` flag plus the previous midpoint, span and angle. The angle is kept as a double, because it comes straight from `Math.atan2`.

A single helper, `startPinch(event, skip)`, handles both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`:
- It walks the pointer indexes, skipping `skip`, and takes the first two it finds.
- It sets `lastX` and `lastY` from the first of them.
- It sets `pinching` only when two remain, no icon is held and there is a current sticker.
- When pinching, it records the midpoint, span and angle of that pair.

On pointer down I pass -1, so all fingers count. On pointer up I pass `event.getActionIndex()`, so the lifting finger is excluded. In the example this puts `lastX` at 200 instead of 100, and the jump disappears.

Re-seeding on every join or leave keeps the bookkeeping simple. Pointer indexes keep their relative order when one finger is removed. So the first two remaining indexes in the pointer-up event become indexes 0 and 1 in the next move event. That lets the move handler read indexes 0 and 1 directly. A third finger joining re-seeds from indexes 0 and 1 again, so nothing changes for the pair being tracked. If one of the tracked pair lifts while a third is down, the pinch just continues with the new pair from its current geometry.

Because the helper sets `lastX` and `lastY` itself, both pointer cases must not fall through to the trailing update. That update would overwrite the point with index 0, which is the lifting finger in the up case when index 0 lifts. So both cases call `invalidate()` and return true directly. I also amend the comment on the trailing update to say that the pointer cases return before it.

Several edge cases need handling:
- `ACTION_DOWN` resets `pinching` to false. A stale flag from a cancelled gesture then cannot leak into a new one-finger drag.
- The move branch checks `pinching && event.getPointerCount() >= 2` before anything else, so a pinch never reads a missing index 1.
- A held icon keeps the gesture. `startPinch` refuses to pinch while `touchedIcon` is set, so moves still go to `onActionMove` exactly as the `touchedIcon` field comment promises.
- One small gain for icon drags: if the icon's finger lifts while another finger is down, `lastX` now follows the remaining finger. `zoomAndRotateCurrentSticker`, which measures from `lastX` and `lastY`, therefore no longer gets a sudden offset either.

Two numeric guards are needed. If two fingers land on the same point, `pinchSpan` is 0, so scaling is skipped until they part. This mirrors the `before > 0` guard in `zoomAndRotateCurrentSticker`. The angle difference can come out about 360 degrees off when the line between the fingers crosses the negative x axis. As the existing comment in the icon gesture says, that lands on the same angle, so no wrapping is needed.

`keepInside()` already runs after every move, so pinched stickers are pushed back inside a constrained view as well. I update the comment there to mention pinches alongside icon moves. Locked views still return false before the switch, so they never pinch. A touch that misses every sticker is still declined at `ACTION_DOWN`, so no pointer events of that gesture arrive and nothing beneath loses its touches.

No public method changes. `addSticker`, `removeCurrentSticker`, `flipCurrentSticker` and `zoomAndRotateCurrentSticker` are untouched, so the icon events and activity code that call them keep working. The file header and the class Javadoc describe the touch model, so both get a sentence about the two-finger gesture and the pinch state.

A test should use two-pointer `MotionEvent`s:
- Spreading from 100 px apart to 200 px apart around a fixed midpoint doubles the mapped width of the sticker.
- Turning the pair by 90 degrees turns its corners by 90 degrees about the midpoint.
- Lifting pointer index 0 and then moving the other finger by 10 px moves the sticker by 10 px, not by the gap between the fingers.
- With an icon held, a second finger leaves the matrix changed only by the icon's event.

@@ -3,7 +3,8 @@
  * drawing, hit tests, icon placement and every edit read or change that matrix. Stickers draw in
  * list order, so the last sits on top, and hit tests walk backwards to match. ACTION_DOWN picks
  * either an icon or a sticker, and later moves and the release follow that choice. lastX and lastY
- * carry the previous point between events.
+ * carry the previous point between events. A second finger starts a pinch on the current sticker,
+ * whose midpoint, spread and angle are carried between events in the same way.
  */
 package com.ixritro.stickerview;
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws stickers over whatever lies beneath it. The current sticker (the last added or touched)
- * carries the icons at its corners; dragging a sticker moves it, and touches on an icon go to its
- * event. A locked view draws no icons and takes no touches, and a constrained one keeps each
+ * carries the icons at its corners; dragging a sticker moves it, two fingers move, scale and turn
+ * it about their midpoint, and touches on an icon go to its event. A locked view draws no icons
+ * and takes no touches, and a constrained one keeps each
  * sticker inside its bounds. A touch that hits no sticker is left to the views beneath.
  */
 public class StickerView extends View {
@@ -91,6 +93,16 @@
     private boolean active = true;
     private float lastX;
     private float lastY;
+    /**
+     * True while at least two fingers rest on the view and no icon is held; moves then carry,
+     * scale and turn the current sticker instead of dragging it.
+     */
+    private boolean pinching;
+    /** The midpoint, distance and angle of the first two fingers at the previous event of a pinch. */
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchSpan;
+    private double pinchAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +210,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIcon = iconAt(event.getX(), event.getY());
+                // Every gesture starts with one finger, so no pinch from an earlier one carries over.
+                pinching = false;
                 if (touchedIcon == null) {
                     Sticker hit = stickerAt(event.getX(), event.getY());
                     if (hit == null) {
@@ -208,13 +222,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchedIcon != null) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinchCurrentSticker(event);
+                } else if (touchedIcon != null) {
                     touchedIcon.iconEvent.onActionMove(this, event);
                 } else if (current != null) {
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
-                // Runs after icon moves too, so a scaled or turned sticker is also pushed back
-                // inside.
+                // Runs after pinches and icon moves too, so a scaled or turned sticker is also
+                // pushed back inside.
                 keepInside();
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,10 +239,23 @@
                     touchedIcon = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every finger that joins or leaves restarts the pinch from the fingers now down,
+                // so no move is measured against a finger that is gone.
+                startPinch(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still has an index in this event, so it is skipped; lastX and
+                // lastY move to the first finger left, which drags from here on.
+                startPinch(event, event.getActionIndex());
+                invalidate();
+                return true;
             default:
                 break;
         }
-        // Updated only after the switch, so the handlers above see the previous point.
+        // Updated only after the switch, so the handlers above see the previous point; the
+        // pointer cases return before this because they set the point themselves.
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
@@ -255,6 +284,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a pinch from the first two fingers other than the one at index skip, or ends it when
+     * fewer than two remain, and takes the first of them as the previous point for dragging.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        // A held icon keeps the gesture to itself, so a second finger does not pinch then.
+        pinching = second >= 0 && touchedIcon == null && current != null;
+        if (pinching) {
+            pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+            pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+            pinchSpan = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+            pinchAngle = Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+        }
+    }
+
+    /**
+     * Carries the current sticker with the midpoint of the first two fingers, and scales and turns
+     * it about that midpoint as the fingers spread and turn, so the picture under them stays put.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        // Fingers at (100, 300) and (200, 300) moving to (50, 300) and (250, 300) keep the
+        // midpoint (150, 300) and double the span, so the sticker doubles about that point.
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        current.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // Fingers that started on the same point give a span of 0, so scaling waits until they
+        // part.
+        if (pinchSpan > 0) {
+            current.matrix.postScale(span / pinchSpan, span / pinchSpan, midX, midY);
+        }
+        // As in zoomAndRotateCurrentSticker, crossing the negative x axis adds about 360 degrees,
+        // which lands on the same angle.
+        current.matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+        pinchSpan = span;
+        pinchAngle = angle;
     }
 
     // Moves the current sticker back inside the view when it sticks out on a side.
